Choosing a sort option that isn't distance, popularity or date still changes the leaflet screen. The value is stored, the current requests are cancelled and the list reloads in no defined order. The sort dialog is later opened with that unknown value. An unknown option should be ignored, and the screen should keep its current order and its running requests.

Today onSortOrderChanged tracks an analytics event only for options 0, 1 and 2. For any other value it skips tracking but then carries on: it calls subscriptions.clear(), stores the option in sortOrder, calls loadLeaflets() and resubscribes to the favourite retailers. Its own comment says so: options outside 0 to 2 "log nothing but are still stored". compareLeaflets then has no case for the stored value, so comparison stays 0. The subclasses that sort with toSortedList and compareLeaflets get every pair as equal, which leaves the list in whatever order the leaflets arrive. The bad value also lasts, because onSortingRequested passes sortOrder to the sort dialog as the current option.

Take option 5 while sortOrder is 0. With the present lines, nothing is tracked, any add or remove favourite request still running is cancelled, sortOrder becomes 5 and the list reloads unsorted. The next dialog is opened with 5 selected. Option -1 behaves the same. With the new lines, both values log a warning through Timber and return before clear(). sortOrder stays 0, no request is cancelled, nothing reloads and the dialog still shows distance. Options 0, 1 and 2 keep exactly their present path: track, clear, store, reload, resubscribe.

I reject the option at the entry point instead of adding a default branch to compareLeaflets. A fallback comparator would give the list some order, but sortOrder would still hold 5, the dialog would still get it, and the in-flight work would still have been cleared for nothing. I also choose not to map unknown values to date or distance. That would guess at the user's intent and send an analytics event for a choice the user never made. Returning from the switch's default branch reuses the switch that already separates the known options. It is also the only point before the side effects begin. Timber is already used for errors in this class, so a warning fits its style.

refreshSortOrder only ever assigns 0 or 2. Once onSortOrderChanged rejects other values, sortOrder can only hold 0, 1 or 2. The comment in compareLeaflets describes the out-of-range case as if it could happen, so I reword it. The new wording says why the value is bounded, and that the zero comparison only remains as the outcome if some other value got in anyway. The code of compareLeaflets stays the same. The comment above the switch in onSortOrderChanged also becomes false and must describe the new behaviour.

A test should call onSortOrderChanged with 5 and with -1 on a presenter with a mocked view and analytics. It should check that trackEvent and loadLeaflets are not called, that the subscriptions still in the composite stay subscribed, and that onSortingRequested still passes the earlier order to showSortingDialog. A second case should confirm that option 1 still tracks "Popularity", reloads and is handed to the dialog afterwards.

@@ -74,8 +74,9 @@
     }
 
     public int compareLeaflets(Leaflet2 l1, Leaflet2 l2) {
-        // A sortOrder outside 0 to 2 leaves comparison at 0, so every pair of leaflets compares
-        // equal.
+        // sortOrder only ever holds 0, 1 or 2: refreshSortOrder picks 0 or 2 and
+        // onSortOrderChanged ignores any other option. Should another value get in anyway,
+        // comparison stays at 0 and every pair of leaflets compares equal.
         int comparison = 0;
         switch (sortOrder) {
             case 0:
@@ -302,7 +303,9 @@
     @Override
     public void onSortOrderChanged(int option) {
         // Example: option 1 logs "Popularity", sets sortOrder to 1 so compareLeaflets orders by
-        // position, then reloads. Options outside 0 to 2 log nothing but are still stored.
+        // position, then reloads. An option outside 0 to 2 is not a known order: it is logged as
+        // a warning and ignored, so the current sort order, the requests in flight and the
+        // favourite stream all stay as they are, and nothing is tracked or reloaded.
         switch (option) {
             case 0:
                 analytics.trackEvent("Leaflet", "Filters", "Distance");
@@ -313,6 +316,9 @@
             case 2:
                 analytics.trackEvent("Leaflet", "Filters", "Date");
                 break;
+            default:
+                Timber.w("Ignoring unknown sort order %d", option);
+                return;
         }
         // clear cancels current requests but, unlike unsubscribe, keeps the composite usable. It
         // runs before loadLeaflets so the new load and the favourite stream are not cancelled.
